The articles screen handles a failed load badly. When the server answers with an error status, the list adapter is handed whatever the body holds, which for an error is null. When the request never gets an answer, nothing happens at all. In both cases the user sees an empty screen with no explanation. A failed load should tell the user, in the app's language, that the articles could not be loaded, and it should not crash.

Right now `onResponse` does no checking. It finds `articles_recycler` in `fragmentView` and passes `response.body()` straight into a new `ArticlesAdapter`, and the comment beside it admits this happens whatever the HTTP status is. Retrofit only calls `onResponse` for answers it received, and that includes 4xx and 5xx. For those, `body()` is null because the error payload sits in the error body. A 204, or a literal `null` in the JSON, also gives a null body. The adapter probably calls `size()` on its list when the recycler asks for the item count, so a null list most likely ends in a crash once the adapter is attached. `onFailure` is empty, so a timeout or a missing connection leaves the screen blank and says nothing.

The fix belongs at the top of `onResponse`. If `!response.isSuccessful()` or the body is null, I report the problem and return before the recycler is touched. Otherwise the current binding code runs unchanged. `onFailure` gets a message too. I considered binding an empty list instead, but that only hides the failure. A blank list that looks like "no articles" is worse than telling the user the load failed. I keep the status code in the server-error message so different failures can be told apart. The connection message asks the user to check their connection, because that is the usual reason Retrofit reaches `onFailure`. Both texts are in Arabic, to match the title this fragment already sets.

Both callbacks arrive asynchronously, after `onCreateView` has returned. By then the user may have left the screen and the fragment may be detached, and `getContext()` would then return null. A `Toast` built on a null context fails. So the message goes through one small private helper. It returns quietly when `isAdded()` is false or there is no context, and otherwise shows a long toast. With a single helper, both callbacks share the same guard and the same way of showing the message. It needs the `android.widget.Toast` import. The comment about the adapter receiving the body "whatever the HTTP status" becomes false, so I reword it to say the body is now known to hold the list of a successful response.

Two examples. A 500 from the server: today `ArticlesAdapter` is constructed with null and the screen probably crashes when it lays out. Afterwards the user sees "تعذر تحميل المقالات (500)" and the list stays empty. With no network, today nothing happens. Afterwards the toast with the connection hint appears. A 200 with a proper array behaves exactly as before, because the check passes and the same binding lines run. A 200 with a null body now shows the message with "(200)" instead of reaching the adapter.

A test should cover four cases. An error status and a null body must both show the message and never set an adapter. A thrown failure must show the connection message. A callback after the fragment is detached must not throw. A successful response must still bind the list with a vertical layout manager.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolin.saudi.sofa.My_Adabter.ArticlesAdapter;
 import com.velvolin.saudi.sofa.My_interface.APiService;
@@ -59,11 +60,17 @@
             //get response from api
             @Override
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
+                // An error status or an empty body leaves nothing to show; report it instead of
+                // handing a null list to the adapter.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("تعذر تحميل المقالات (" + response.code() + ")");
+                    return;
+                }
                 RecyclerView _articleRecycler;
                 //Initialization recycler view to fill it by articles
                 _articleRecycler = (RecyclerView) fragmentView.findViewById(R.id.articles_recycler);
                 // fragmentView is final so that this later callback can still find the recycler in
-                // it; the adapter receives response.body() as it is, whatever the HTTP status.
+                // it; by now the body holds the article list of a successful response.
                 ArticlesAdapter articlesAdapter = new ArticlesAdapter(response.body(), getContext());
                 _articleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 _articleRecycler.setAdapter(articlesAdapter);
@@ -71,9 +78,20 @@
 
             @Override
             public void onFailure(Call<List<Article>> call, Throwable t) {
+                // No answer at all, most often a missing or broken connection.
+                showLoadError("تعذر تحميل المقالات، تحقق من اتصالك بالإنترنت");
             }
         });
 
         return fragmentView;
     }
+
+    // Tells the user the articles could not be loaded. The callbacks may arrive after the
+    // fragment has left its activity, when there is no context to show the message in.
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
